The rates view has three fixed tiles: completion, incidence and response. When a survey's data set has no RATE entry for one of them, that tile is never touched by updateRates. It keeps whatever it showed before, such as a loading skeleton or a value from an earlier survey. That looks like real data.

Dashboards that only report some rates need an opt-in way to hide the tiles whose rate is absent and to show the ones that are present. The default must stay as it is today, and turning the option off must bring all tiles back.

Today updateRates walks the data set, skips every entry whose type is not SurveyMetricType.RATE, and maps the three known metric names onto binding.second, binding.third and binding.fourth. Only the tiles it finds a matching entry for receive setMetric. There is no step that deals with a tile nobody matched. The comment above the switch says this outright: unknown names are skipped by continue and leave every tile unchanged. A known name that is simply missing from the list has the same effect on its own tile.

That matters because of how the view is used. The widget that hosts it puts all three tiles into a skeleton state and then calls updateRates. If a survey has no incidence rate, the incidence tile stays a skeleton forever. If the view is reused for another survey, the tile can keep showing the previous survey's percentage and progress bar. Either way the user sees something that looks like a value where there is none.

What I want is an opt-in switch on the view. When it is on, updateRates ends by making each tile visible if its rate was present in the data set and gone if it was not. When it is off, which is the default, nothing about visibility changes, so the current behaviour and the existing widget code are untouched. I store this in a private boolean, hideMissingRates, that starts false. Public setHideMissingRates and getHideMissingRates methods expose it, because a caller has to be able to flip it.

Tracking presence is cheap. I keep three local booleans, completionSeen, incidenceSeen and responseSeen, and set the right one inside each switch case next to the tile assignment. Presence is therefore decided in the one place that already decides which tile an entry belongs to. It follows the same rules exactly: an entry of another type is dropped by the earlier continue, and an unknown name is dropped by the default branch, so neither counts as present. I update the comment above the switch to say that such names do not count as a present rate, since "leave every tile unchanged" would otherwise read as if nothing ever touched those tiles.

After the loop, if the flag is set, a small static helper, applyVisibility, takes a tile and a boolean. It sets View.VISIBLE or View.GONE and is called once per tile. GONE rather than INVISIBLE lets the remaining tiles close up in the LinearLayout instead of leaving a hole. BelsaVoRateTile comes back from ViewBindings.findChildViewById, so it is a View and setVisibility is available. That needs the android.view.View import for the constants.

I considered two alternatives. One is to call setMetric on absent tiles with an empty value and zero progress. That would still show an empty tile with a label, and the label would have to be invented, since the current code takes it from v.getName().getRaw() of an entry that does not exist. The other is to hide tiles unconditionally. That would change what existing dashboards show without anyone asking for it. The explicit switch avoids both.

Turning the option off has to undo its effect. If the setter only flipped the field, tiles hidden by an earlier update would stay gone, because the off path of updateRates no longer touches visibility. So setHideMissingRates(false) also makes all three tiles visible again. That is probably the layout's own initial state, although the layout file still has to be checked to confirm all three tiles start visible. Turning it on does nothing immediately and takes effect on the next updateRates call, which the setter's comment states.

One edge case is the hidden-values path. When the widget error is registered, value becomes null and the formatted text is whatever the percent formatter makes of null, but the entry is still present. Its tile is set and counts as seen, so it stays visible. That is right: the rate exists, it is just being withheld, and hiding the tile would reveal something different from the withheld text. Duplicate entries for one name still overwrite each other in order, as today, and only need to appear once to count. An empty data set with the option on hides all three tiles, which I think is the honest outcome.

Here is an example. Take a data set with COMPLETION_RATE at 75 as a RATE, and INCIDENCE_RATE present but typed as something other than RATE. Today the completion tile gets progress 0.75, and the incidence and response tiles keep their skeletons. With the option on, the completion tile gets the same 0.75 and is visible, while the incidence and response tiles are gone. With the option off, the result is identical to today, including visibility.

A second example is a view first updated with all three rates and the option on, so all are visible. It is then updated with only RESPONSE_RATE at 40. The response tile shows progress 0.4, and completion and incidence become gone. If the caller then calls setHideMissingRates(false), all three become visible again, with the completion and incidence tiles still holding their values from the first update. That stale content is exactly today's behaviour with the option off.

Nothing else in the class needs to change. The constructor, defaultColor, the color parsing and the unclamped progress arithmetic stay as they are. The public binding field keeps its type, so code that reaches into binding.second and friends, such as the online dashboard test that collects the tiles, still compiles. updateRates keeps its signature.

A test should pin down four things. First, the default leaves tile visibility alone after an update with a missing rate. Second, with the option on, a data set holding only one RATE entry leaves that tile visible and the other two gone. Third, an entry of a non-RATE type or an unknown name does not make a tile visible. Fourth, switching the option off afterwards restores all three tiles to visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brabelia.horizonapp.R;
@@ -47,6 +48,12 @@
      * loads.
      */
     public static final int defaultColor = fromHexString("#007DB8");
+
+    /**
+     * When true, updateRates shows the tiles whose rate is in the data set and hides the others.
+     * It is false by default, which leaves the visibility of every tile as it is.
+     */
+    private boolean hideMissingRates = false;
 
     public BelsaVoRatesView(Context context) {
         super(context);
@@ -78,6 +85,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Chooses whether updateRates hides the tiles for rates missing from the data set. Turning it
+     * on applies from the next updateRates call; turning it off shows all three tiles again.
+     */
+    public final void setHideMissingRates(boolean hide) {
+        hideMissingRates = hide;
+        if (!hide) {
+            applyVisibility((BelsaVoRateTile) binding.second, true);
+            applyVisibility((BelsaVoRateTile) binding.third, true);
+            applyVisibility((BelsaVoRateTile) binding.fourth, true);
+        }
+    }
+
+    public final boolean getHideMissingRates() {
+        return hideMissingRates;
+    }
+
     public final void updateRates(
         BelsaVoConfig config,
         List<? extends BelsaVoValueData> dataSet,
@@ -89,6 +113,11 @@
             ? fromHexString(config.getChartColor())
             : defaultColor;
 
+        // which tiles received a RATE entry, used to hide the rest when hideMissingRates is set
+        boolean completionSeen = false;
+        boolean incidenceSeen = false;
+        boolean responseSeen = false;
+
         for (BelsaVoValueData v : dataSet) {
             // Only RATE metrics are drawn here.
             if (v.getType() != SurveyMetricType.RATE) continue;
@@ -101,17 +130,20 @@
             float progressValue = (value != null ? value : 0) / 100f;
             BelsaVoRateTile metricsRateTile;
 
-            // Metric names other than these three are skipped by continue and leave every tile
-            // unchanged.
+            // Metric names other than these three are skipped by continue, set no tile and do
+            // not count as a present rate.
             switch (v.getName()) {
                 case COMPLETION_RATE:
                     metricsRateTile = (BelsaVoRateTile) binding.second;
+                    completionSeen = true;
                     break;
                 case RESPONSE_RATE:
                     metricsRateTile = (BelsaVoRateTile) binding.fourth;
+                    responseSeen = true;
                     break;
                 case INCIDENCE_RATE:
                     metricsRateTile = (BelsaVoRateTile) binding.third;
+                    incidenceSeen = true;
                     break;
                 default:
                     continue;
@@ -125,6 +157,20 @@
                 chartColor
             );
         }
+
+        // Only when asked: tiles without a RATE entry are hidden instead of keeping old content.
+        if (hideMissingRates) {
+            applyVisibility((BelsaVoRateTile) binding.second, completionSeen);
+            applyVisibility((BelsaVoRateTile) binding.third, incidenceSeen);
+            applyVisibility((BelsaVoRateTile) binding.fourth, responseSeen);
+        }
+    }
+
+    /**
+     * Shows the tile when its rate is present, otherwise removes it from the layout
+     */
+    private static void applyVisibility(BelsaVoRateTile tile, boolean present) {
+        tile.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
